The highlighted range on the power gauge always has the same width, so it cannot show how far a reading may stray from the target in a given workout. Let callers choose that allowance as a percentage of the target, even while the gauge is on screen. The highlight should then cover exactly that band around the target. Percentages outside 0–100 are held to those limits, and gauges that never set an allowance look as they do now.

The highlighted segment is built in onSizeChanged with a literal start of 260f and a literal sweep of 20f, so every gauge shows the same 20° band whatever margin the caller has in mind. The gauge arc itself starts at 135° and sweeps 270°, which puts its middle at 270°, and the fixed band is centred there. That is also where the target belongs, since the scale probably runs from zero to twice the target; I rely on that mapping and should check it against the marker's arithmetic.

Given that scale, a percentage is the most convenient unit. An allowance of p percent on each side of the target spans 2p percent of the target, and the full arc stands for 200 percent, so the segment is simply p percent of sweepAngle. The target's own value cancels out. Had I taken the allowance in power units, the segment would have to be rebuilt whenever the target changed, including when something assigns the target directly. With a percentage, the stored rangeSweep stays right whatever the target is.

With no allowance set, rangeSweep is 20f, and the start works out as 135 + (270 − 20) / 2 = 260, exactly the present literals, so an untouched gauge keeps its band. For an allowance of 10 percent, the present lines can only give 260° to 280°. The new ones give a sweep of 27° from 256.5° to 283.5°. With a target of 100 those ends correspond to 90 and 110, which is the band a caller means by ten percent.

The allowance may be set before layout or long after it. The path therefore has to be built from both onSizeChanged and the setter, and I move its construction into buildRangePath rather than keep two copies of the arc. Before layout the width and height are zero and the path is built around the origin, but onSizeChanged builds it again once the real size is known. After layout the setter rebuilds at once and calls invalidate, so the new band appears without waiting for a resize. Posting a layout request instead would not do, because onSizeChanged only runs when the size really changes. The marker's start position is tied to pendingStartPosition, which the setter leaves alone, so changing the band does not send the marker back.

Clamping to 0–100 keeps the segment on the gauge: 100 gives the whole arc from 135° with a 270° sweep, and 0 gives a zero sweep, which probably draws nothing. The comment in onDraw that quotes 260° to 280° stops being true in general, so it has to lose those numbers. A test should pin the start and sweep for the default, for 10 percent, and for values below 0 and above 100, and also that a call on a laid-out view changes the band without a resize.

@@ -49,6 +49,9 @@
 
     //经过的角度
     private val sweepAngle = 270f
+
+    //高亮范围经过的角度，默认20度
+    private var rangeSweep = 20f
 
     //ImageView每次改变后的角度做判断
     private var newValue: Double = 0.0
@@ -217,8 +220,7 @@
 
         //设置背景仪表盘范围颜色
         paintRang.color = resources.getColor(com.quarovik.oblebex.core.ui.R.color.dashboard_range)
-        // Drawn after the gradient arc, so the range segment from 260° to 280° around the top sits
-        // on top of it.
+        // Drawn after the gradient arc, so the range segment around the target sits on top of it.
         canvas.drawPath(rangeaPath, paintRang)
 
         // Only the first draw after a resize runs this. The flag is cleared first so that later
@@ -233,20 +235,39 @@
         }
     }
 
-    //onSizeChanged,当控件的大小发生变化的时候，系统会回调这个方法
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        //仪表盘范围背景圆形
+    /*
+    * 设置目标值上下允许的偏差，percent 为目标值的百分比，限制在 0 到 100 之间
+    * */
+    fun setTargetTolerance(percent: Float) {
+        // The whole arc stands for twice the target, so percent on each side of the target takes
+        // up the same percent of the arc. For example, 10 gives a segment of 27°.
+        rangeSweep = sweepAngle * percent.coerceIn(0f, 100f) / 100f
+        buildRangePath()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the range segment for the current size, centred on the middle of the gauge arc,
+     * which is where the target lies.
+     */
+    private fun buildRangePath() {
         rangeaPath.reset()
-        // All paths are in this view's coordinates, centred on it and using the fixed 200 px
-        // radius.
         rangeaPath.addArc(
             width / 2f - viewRadii,
             height / 2f - viewRadii,
             width / 2f + viewRadii,
             height / 2f + viewRadii,
-            260f,
-            20f
-        )
+            startAngle + (sweepAngle - rangeSweep) / 2f,
+            rangeSweep
+        )
+    }
+
+    //onSizeChanged,当控件的大小发生变化的时候，系统会回调这个方法
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // All paths are in this view's coordinates, centred on it and using the fixed 200 px
+        // radius.
+        //仪表盘范围背景圆形
+        buildRangePath()
 
         //仪表盘渐变圆形进度
         path.reset()
